When two Bluetooth file transfers overlap, the power save service stops treating the device as transferring as soon as the first one completes, although the second is still running. Power saving decisions based on that state can then be wrong in the middle of a transfer. The transfer state should stay true until every requested transfer has completed. It must not get stuck either: once the Bluetooth adapter reports that it is off, outstanding transfers count as over, and a debug log line should say how many were given up. A single transfer must behave as it does today.

The receiver keeps the transfer state in one static boolean, mbFileTransfering. A request broadcast sets it to true and a completion broadcast sets it to false, whatever came before. The comment in the request branch already admits the weakness: two requests followed by one completion leave the flag false. Any code that reads the flag at that point believes the link is idle while a file is still moving.

The cause is that a boolean cannot remember how many transfers are open. I want the receiver to hold a count of requests that have no completion yet, and to derive the boolean from it. The shared field stays a boolean with the same name and meaning, so whatever reads it needs no change. I know that QromSystemServer holds a reference of type QromPowerSaveManagerService, and nothing about that type changes here. The count itself is private to the receiver, because no one else has a reason to touch it.

Take the sequence request, request, completion, completion. Under the present lines the flag goes true, true, false, false, so the third step is wrong. With the count the steps give 1, 2, 1, 0 and the flag reads true, true, true, false. A lone request and its completion give true and then false both before and after, so the ordinary case does not move.

Counting brings a risk that the boolean has in a milder form. Today a lost completion leaves the flag true only until some later completion arrives. With a count, one lost completion would keep it above zero through every later balanced pair. The most obvious way to lose one is Bluetooth being switched off in the middle of a transfer. The receiver already handles the adapter state broadcast, so that is the natural place to recover: when the new state is 10, the platform's value for off, the count goes back to zero and the flag to false. For example, a request followed by state 10 leaves the flag true today; afterwards it is false, and a debug line reports one abandoned transfer.

I react only to the fully off state and not to turning off, since completions may still come in while the adapter shuts down. If the state extra is absent, the stored state is Integer.MIN_VALUE, which is not 10, so a malformed broadcast does not wipe the count. The log line appears only when something was really pending, which keeps an ordinary switch-off quiet apart from the state message that is logged already.

The opposite imbalance matters too. A completion can arrive for a request made before this receiver was registered, or late, after the adapter has gone off and the count has been cleared. If the count dropped to minus one, the next real request would only bring it back to zero and the flag would read false during a live transfer. So the decrement happens only above zero. An unmatched completion then leaves the flag false, exactly as now.

I considered tracking individual transfers by some identifier instead, which would cope with duplicates. The request and completion branches read no extras at all, though, and I have no ground for assuming the broadcasts carry an id. A count is the most these two actions support. It does rest on each request being sent once and answered by one completion, failures included, and that still has to be checked with the sender. A plain int is enough as long as all these broadcasts are delivered on one thread, which is probably so for a single registered receiver.

A test should drive onReceive with intents and read the static flag after each one. It should pin down the overlapping sequence above, the single pair, a completion with nothing pending followed by a request that must give true, and a request followed by state 10 that must give false. It is also worth checking that state 13, turning off, leaves a pending transfer alone, and that a late completion after off does not upset the next request.

@@ -3,6 +3,9 @@
  * each into a static field of QromPowerSaveManagerService, where the service's other code reads it
  * as shared state. Screen changes also post an empty message to the service handler, what 1 for
  * off and 0 for on. The other actions only update state and log.
+ *
+ * File transfers may overlap, so the receiver counts the requests that have no completion yet and
+ * keeps mbFileTransfering true while any remain. The adapter going off ends them all.
  */
 package com.tencent.tws.qrom.services;
 
@@ -12,12 +15,34 @@
 
 class QromPowerSaveManagerService$5 extends BroadcastReceiver
 {
+    // Same value as BluetoothAdapter.STATE_OFF.
+    private static final int BT_STATE_OFF = 10;
+
     final QromPowerSaveManagerService service;
+
+    // Transfer requests that have no completion yet. Never negative.
+    private int pendingFileTransfers = 0;
 
     QromPowerSaveManagerService$5(QromPowerSaveManagerService service)
     {
         super();
         this.service = service;
+    }
+
+    // No completion can be relied on once the adapter is off, so nothing may stay pending.
+    private void abandonFileTransfers()
+    {
+        if (pendingFileTransfers > 0)
+        {
+          service.debugLog("powerSave_bt", "bt off, abandoned transfers: " + pendingFileTransfers);
+        }
+        pendingFileTransfers = 0;
+        publishTransferState();
+    }
+
+    private void publishTransferState()
+    {
+        QromPowerSaveManagerService.mbFileTransfering = pendingFileTransfers > 0;
     }
 
     public void onReceive(Context context, Intent intent)
@@ -39,6 +64,10 @@
           // setting observer's check for state 12 stays false.
           QromPowerSaveManagerService.mBluetoothState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -2147483648);
           service.debugLog("powerSave_bt", "mBluetoothState = " + QromPowerSaveManagerService.mBluetoothState);
+          if (QromPowerSaveManagerService.mBluetoothState == BT_STATE_OFF)
+          {
+            abandonFileTransfers();
+          }
         }
         else if (action.equals("tx_bluetooth_setting_state_change"))
         {
@@ -49,14 +78,19 @@
         else if (action.equals("BLUETOOTH_TRANSFER_FILE_REQUEST_ACTION"))
         {
           service.debugLog("powerSave_bt", "bt transfer request ");
-          // This is a plain boolean, not a counter, so two requests followed by one completion
-          // leave it false.
-          QromPowerSaveManagerService.mbFileTransfering = true;
+          pendingFileTransfers++;
+          publishTransferState();
         }
         else if (action.equals("BLUETOOTH_TRANSFER_COMPLETED_ACTION"))
         {
           service.debugLog("powerSave_bt", "bt transfer completed ");
-          QromPowerSaveManagerService.mbFileTransfering = false;
+          // The request may have come before this receiver was registered, or may have been
+          // abandoned when the adapter went off, so a completion can find nothing pending.
+          if (pendingFileTransfers > 0)
+          {
+            pendingFileTransfers--;
+          }
+          publishTransferState();
         }
         else if (action.equals("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED"))
         {
